When a ticket edit is saved, the sticky TicketEvent announcing it goes out as soon as the ticket write succeeds, while the approval decision or the owners-only change updates may still be waiting to be sent. A screen that reloads on that event can pick up the ticket with its old approval state or old comment visibility, and nothing announces the later changes. The event should go out only once the remaining steps have run. If the ticket was saved but a later step fails, it must still go out, and the error must still reach the caller.

An edit here is up to three separate server operations: the ticket write in saveTicket, the decision in sendApproval, and one change update per entry of ownersOnlySettings. The event telling the rest of the app that the ticket changed is posted inside saveTicket, right after the HTTP_OK check. That is correct for the ticket write alone, but loadDataFromNetwork treats the write as one step among several, and in neither branch is it the last step that can happen.

With ticket.service set, the order is saveTicket then sendApproval, so the event precedes both the approval and the change updates. With service null the approval goes first, which hides half of the problem, but the owners-only updates still follow the save. So the event is premature in both orders. A subscriber that reacts by fetching the ticket again, which is probably the reason the event exists, races with requests that have yet to leave the device. If the fetch wins, the screen shows the old state, and no second event corrects it.

Take ticket 77 with a service set, a pending approval decision, and an owners-only entry 42 mapped to true, with retries at 9. Under the present lines the sequence is: ticket write, TicketEvent(2, 77), approval, then owners_only 1 for change 42. A reload triggered by the event can read the ticket with the approval still pending and comment 42 still open to everyone. Under the new lines the sequence is ticket write, approval, change 42, and only then TicketEvent(2, 77), so a reload started by the event sees all three.

The obvious simple fix is to post the event at the very end of loadDataFromNetwork, just before it returns true. That would trade one bug for another. Each step throws on failure, and the work of earlier steps is not undone. If the ticket write succeeds and the approval is then refused, the server already holds the edited ticket, and today subscribers do hear about it. Posting only on full success would silence that case and leave screens showing the ticket as it was before the edit.

So the post belongs in a finally block, guarded by a local boolean that turns true immediately after saveTicket returns. For ticket 77 with a refused approval, the present lines post the event and then throw the RequestException. The new lines attempt the approval, post the event while the exception is on its way out, and let that same exception continue to the caller. The finally block has no return statement, so it swallows nothing.

The flag also settles the opposite failure. With service null, a refused approval stops everything before the save, and a failed save throws out of saveTicket before the flag is set. Neither case posts an event today, and neither will afterwards. One could argue that an approval that went through before a failed save deserves an announcement too, but code 2 is currently tied to a successful ticket write, and widening its meaning is a different decision.

Wrapping the whole existing body in a try would push the change-update loop one level deeper for no benefit and bury the ordering that matters. I prefer to let the loop become a private method, sendOwnersOnlyChanges, so that loadDataFromNetwork reads as three steps plus the announcement. The loop body keeps its lines and its behaviour, including the throw on a bad reply. I pass isKBAEnabled in rather than computing it again, because the value is read before any request goes out and I want it to keep being decided at that moment.

Moving the post out of saveTicket has one consequence to be honest about: saveTicket is public, and anyone calling it directly would no longer trigger the event. The client builds this request and returns it, and the steps are probably only ever run through loadDataFromNetwork, but a quick search for direct calls is still worth doing. The javadoc of saveTicket should say that it posts nothing, and the summary at the top of the class, which ties the event to a successful save, needs to describe the new timing.

What callers receive stays the same otherwise. The result is still true when every step goes through, the order of the steps in both branches is untouched, and the event carries the same code and the same ticket id, still sticky. When there is nothing to send after the save, the event follows it with no further request in between, so the common plain edit looks just as it did.

Tests should record the order of requests and events against a fake client. With a service set, the event must come after the approval and after the last change update; with service null, after the last change update. A refused approval or change update following a good save must give exactly one event and still surface the RequestException. A failed save must give no event in either order, and a fully successful run must post exactly one.

@@ -4,7 +4,8 @@
  * entry of ownersOnlySettings is sent as a separate change update. loadDataFromNetwork runs the
  * first two in an order that depends on whether ticket.service is set, then the change updates.
  * Any non-200 reply is logged and thrown as a RequestException, which stops the remaining steps
- * while earlier ones stay applied. A successful save posts a sticky TicketEvent with code 2.
+ * while earlier ones stay applied. If the ticket itself was saved, a sticky TicketEvent with code 2
+ * is posted after the last step that ran, even when that step failed.
  */
 package app.api;
 
@@ -76,16 +77,41 @@
     @Override
     public Boolean loadDataFromNetwork() throws Exception {
         boolean isKBAEnabled = K1MobileApplication.dataStore.retries >= 9;
-        // When a service is set, the ticket is saved before the approval is sent; otherwise the
-        // approval goes first.
-        if (this.ticket.service != null) {
-            saveTicket();
-            sendApproval();
-        } else {
-            sendApproval();
-            saveTicket();
-        }
-
+        boolean ticketSaved = false;
+        try {
+            // When a service is set, the ticket is saved before the approval is sent; otherwise
+            // the approval goes first.
+            if (this.ticket.service != null) {
+                saveTicket();
+                ticketSaved = true;
+                sendApproval();
+            } else {
+                sendApproval();
+                saveTicket();
+                ticketSaved = true;
+            }
+            sendOwnersOnlyChanges(isKBAEnabled);
+        } finally {
+            // Subscribers may reload the ticket on this event, so it waits for the steps after
+            // the save. A failure in one of those leaves the save applied, so the event is still
+            // due. Because it is sticky, later subscribers still see that this ticket id was
+            // saved.
+            if (ticketSaved) {
+                EventBus.getDefault().postSticky(new TicketEvent(2, this.ticket.id));
+            }
+        }
+
+        // Failures are thrown rather than returned, so the result is true whenever this line is
+        // reached.
+        return true;
+    }
+
+    /**
+     * Send each entry of ownersOnlySettings as a separate change update.
+     * @param isKBAEnabled whether the server takes change updates; nothing is sent otherwise.
+     * @throws RequestException error from the service.
+     */
+    private void sendOwnersOnlyChanges(final boolean isKBAEnabled) throws Exception {
         Map<Long, Boolean> settings = this.ticket.ownersOnlySettings;
         // Runs only at retries 9 or more with a non-empty map. Each entry key names the change
         // record and its value becomes owners_only 1 or 0; for example, entry 42 mapped to true
@@ -111,10 +137,6 @@
                 }
             }
         }
-
-        // Failures are thrown rather than returned, so the result is true whenever this line is
-        // reached.
-        return true;
     }
 
     /**
@@ -162,7 +184,8 @@
     }
 
     /**
-     * Update the ticket.
+     * Update the ticket. This posts no event; loadDataFromNetwork does so after the remaining
+     * steps.
      * @throws RequestException error from the service.
      * @throws IOException error occurred that prevented completing the call.
      * @throws JSONException error occurred while parsing data from the service.
@@ -223,10 +246,6 @@
             }
         }
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
-            // Because the event is sticky, later subscribers still see that this ticket id was
-            // saved.
-            EventBus.getDefault().postSticky(new TicketEvent(2, this.ticket.id));
-
             RequestLogging.logRequest(uri, "uri.toString()", RequestLog.instance, "editTicket", "put");
 
             return;
